The team chat test claims that the messages tab shows the team's last message, but it only ever sends one. With a single message, the last is also the first, so a tab that showed the oldest text would still pass. The test should be able to tell the two apart: a member sends two different messages, the server holds exactly those two in order with the right sender, and the team row shows the newer one. The existing one-message scenario must stay, and it should also confirm that the server stored only one message.

The class comment promises that the messages tab shows the team's last message, and the test ends by waiting until the team row reads 今晚开黑. That is the only text the member ever sends. When the tab opens, the team has one message, so "last", "first" and "any" all name the same entry. The check is right as far as it goes, but it cannot support the claim made for it.

Take a concrete mistake: the tab, or whatever feeds it, picks the entry at the head of the conversation instead of the one at the end. Under the present lines the conversation is just 今晚开黑, the head is 今晚开黑, the row shows it and the wait is satisfied. With a second message, 八点集合, the same mistake leaves 今晚开黑 on the row while the test waits for 八点集合. The condition never becomes true, and the wait should then fail, probably by running out of time.

The server-side check has a smaller gap of the same sort. It reads entry 0 and compares its userId and content, but says nothing about how many entries there are. If one tap on send stored the message twice, entry 0 would still be 1002 and 今晚开黑, and both assertions would hold. The wait on the list covers the rows on screen, not the server's records. An exact size of 1 closes that, and the two-message case needs a size of 2 for the same reason.

I considered simply sending a second message inside aMemberTalksToTheTeam. That would be shorter, but it would give up the check that a single message reaches the tab, which is worth having because a team's very first message is a case of its own. So the present scenario stays as it is, plus the size check, and a second test, theMessagesTabShowsTheNewerOfTwo, covers the ordering. A failure in one but not the other then also says something about the cause.

Another option is to put an older message straight into team.chat and send only the newer one from the screen. I don't want that, because I would have to build an entry by hand, and only the userId and content keys appear in the assertions; the stub's entries probably carry more fields than those. It would also change what the chat list holds before the member types anything. Sending both through the input field and the send button uses steps the test already relies on.

Two tests walking the same path would mean copying the intent, the typing and the fragment setup, so those move into three small private methods. openTeamChat builds the intent with the same three extras and returns the controller, since the tests still have to pause, stop and destroy it. send types a text, taps the button and waits for a given number of rows. waitForLastMessage hosts the fragment and waits for a given text on the row. The extras, view ids and order of steps stay as they are.

The row count has to be a parameter. For the first message the wait is for 1, exactly as today. For the second it must be 2: waiting for 1 again would be satisfied at once by the row already there, and the server's records could then be read before 八点集合 arrives. Waiting between the sends also means the second tap never overlaps the first round trip, so the order on the server is settled by the test and not by a race. The existing comment about the round trip says "one row", so it has to speak of the new row instead.

The two texts must differ, or the second test would fall back into the same ambiguity. Checking entry 0 for 今晚开黑 and entry 1 for 八点集合 before the tab opens matters too: it shows that the server keeps both, oldest first, so a wrong text on the row points at the tab or at how its last message is chosen, and not at a lost or reordered send. This relies on the stub appending to team.chat, which is the natural reading of a chat record but still has to be confirmed when the test runs.

The chat screen is destroyed before the messages tab is opened, and the new test keeps that order. If the chat were still alive, it could conceivably have a hand in updating the row, and the test would no longer show that the fragment finds the newest message by itself. The shared fragment method therefore knows nothing about the chat screen; each test tears its own down first.

The descriptions need to follow. The file header speaks of a single message and a single test, and the class comment of one message reaching the server. Both should say that one or two messages are sent, and the header should say why two are needed, because otherwise someone tidying up later could reasonably see the second test as a repeat of the first and fold them back together. No production behaviour is touched; what improves is what a passing run can be taken to prove.

@@ -1,8 +1,8 @@
 /*
- * Sets up the team "月光狼人", led by user 1001 with 1002 as a member, and logs in 1002, then sends a
- * message from the team chat screen. The test checks that the server stored it with its sender and
- * text. It then opens the messages tab in a bare FragmentActivity and waits for the team row to
- * show that text as the last message.
+ * Sets up the team "月光狼人", led by user 1001 with 1002 as a member, and logs in 1002, then sends one
+ * or two messages from the team chat screen. Each test checks that the server stored them with their
+ * sender and text. It then opens the messages tab in a bare FragmentActivity and waits for the team
+ * row to show the newest text. Two messages are needed to tell the team's last one from its first.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -31,7 +31,7 @@
 import static com.aldano.werewolfkilled.LoggedInMain.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The team chat: a member's message reaches the server and the chat, and the messages tab shows the team's last one. */
+/** The team chat: a member's messages reach the server and the chat, and the messages tab shows the team's last one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTeamActivityTest {
 
@@ -67,30 +67,63 @@
         server.stop();
     }
 
-    @Test
-    public void aMemberTalksToTheTeam() {
+    /** Opens the team's chat screen as the logged-in member. */
+    private ActivityController<ChatTeamActivity> openTeamChat() {
         // The extras name the team the chat opens on; teamid is passed as a string.
         Intent open = new Intent().putExtra("teamid", String.valueOf(team.teamId)).putExtra("teamname", team.name)
                 .putExtra("teamshortname", team.shortName);
-        ActivityController<ChatTeamActivity> chat = Robolectric.buildActivity(ChatTeamActivity.class, open).setup();
-        ((EditText) chat.get().findViewById(R.id.input_edit)).setText("今晚开黑");
-        chat.get().findViewById(R.id.send).performClick();
-        ListView list = (ListView) chat.get().findViewById(R.id.chatTeamList);
-        // One row in the list means the send round trip has completed; only then are the server's
-        // records read.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        return Robolectric.buildActivity(ChatTeamActivity.class, open).setup();
+    }
 
+    /** Sends the text from the chat screen and waits until the chat list holds that many rows. */
+    private void send(ChatTeamActivity chat, String text, int rows) {
+        ((EditText) chat.findViewById(R.id.input_edit)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        ListView list = (ListView) chat.findViewById(R.id.chatTeamList);
+        // The new row in the list means the send round trip has completed; only then are the
+        // server's records read.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    @Test
+    public void aMemberTalksToTheTeam() {
+        ActivityController<ChatTeamActivity> chat = openTeamChat();
+        send(chat.get(), "今晚开黑", 1);
+
+        assertEquals(1, team.chat.size());
         assertEquals("1002", team.chat.get(0).get("userId"));
         assertEquals("今晚开黑", team.chat.get(0).get("content"));
         // The chat screen is torn down before the messages tab opens, so only the fragment is left
         // to show the last message.
         chat.pause().stop().destroy();
 
+        waitForLastMessage("今晚开黑");
+    }
+
+    @Test
+    public void theMessagesTabShowsTheNewerOfTwo() {
+        ActivityController<ChatTeamActivity> chat = openTeamChat();
+        send(chat.get(), "今晚开黑", 1);
+        send(chat.get(), "八点集合", 2);
+
+        // Both are kept, oldest first, so the text the tab has to show is not the one at the head.
+        assertEquals(2, team.chat.size());
+        assertEquals("1002", team.chat.get(0).get("userId"));
+        assertEquals("今晚开黑", team.chat.get(0).get("content"));
+        assertEquals("1002", team.chat.get(1).get("userId"));
+        assertEquals("八点集合", team.chat.get(1).get("content"));
+        chat.pause().stop().destroy();
+
+        waitForLastMessage("八点集合");
+    }
+
+    /** Opens the messages tab and waits for the team row to show the text as the last message. */
+    private void waitForLastMessage(String text) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFragment messages = MessageFragment.newInstance();
         // commitNow adds the fragment at once, so getView() is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
         TextView last = (TextView) messages.getView().findViewById(R.id.shejiao_address_team);
-        waitFor(() -> "今晚开黑".equals(last.getText().toString()));
+        waitFor(() -> text.equals(last.getText().toString()));
     }
 }
